The media-type table only recognises a type when it is written exactly as its key. An API description may just as correctly say `application/json; charset=utf-8`, `Application/JSON` or `application/json;charset="UTF-8"`, and each of these comes back as null, as if the type were unknown. Looking up a media type should succeed for any equivalent spelling: letter case, optional whitespace and quotes around a parameter value should not matter. A type with a different or additional parameter must still count as unlisted, and everything found today, including the listed keys and their order, must stay the same.

The media-type table is a plain map built with mapOf, so a lookup is a string comparison. That suits a key such as an integer status code, but a media type is not really an opaque string. Type, subtype and parameter names are case-insensitive, whitespace around the semicolon is optional, and a parameter value may be quoted. Several different strings therefore denote the same thing, and the table knows exactly one of them. Every other spelling yields null, which is also the answer for a type that has no constant at all, so whoever asks cannot tell the two situations apart.

The row for JSON with a charset shows this best. Its key is `application/json;charset=UTF-8`, with no space and with the charset in upper case. Looking up `application/json; charset=utf-8` gives null today, although it says precisely what the key says. The input probably comes from an API description written by a person, where the form with a space after the semicolon is at least as natural as the one without it.

The smallest remedy would be more rows, one for each common spelling. I do not want that: case, spacing and quoting combine freely, so the list would never be complete, and it would inflate the table for anyone who iterates over it. Another route is a separate lookup function next to the map. That would leave indexing into the map directly as strict as before, so the problem would persist wherever the map itself is used until each such place is switched over. Since the property is already declared as a Map from String to String, I can keep its name and type and put the tolerance behind the ordinary key lookup.

So the table becomes a small read-only map of its own. It holds the rows as they are written, plus a second index whose keys are in one canonical spelling. Both get and containsKey bring the requested key into that same spelling before consulting the index. Overriding only get would be a trap, because a membership test could then deny a key that indexing happily resolves. The entries still come from the rows as written, so size, iteration order and the visible keys do not move. Basing the class on the standard AbstractMap rather than on interface delegation also keeps the content-based equals, hashCode and toString, which delegation would not forward.

The canonical spelling is deliberately conservative. The part before the first semicolon is trimmed and lowercased. Each parameter is trimmed, its name is lowercased, and one pair of surrounding quotes is taken off its value. The value itself is lowercased only for charset, since charset names ignore case while other values, a multipart boundary for instance, may not. Empty parameters are skipped, so a stray trailing semicolon does no harm.

What I do not do is drop parameters that the table does not know. It is tempting to reduce every input to its bare type, but `application/json;charset=ISO-8859-1` would then resolve to APPLICATION_JSON, and the charset would vanish silently from whatever is produced with that name. Today that input gives null, and it should go on doing so. The same holds for a charset written as `utf8` without the hyphen: it is a different token, and guessing at aliases goes beyond recognising equivalent spellings.

Two inputs make the difference concrete. `application/json; charset="utf-8"` matches no key under the present map and gives null; under the new lookup it becomes `application/json;charset=utf-8`, which is also what the listed key turns into, so the answer is APPLICATION_JSON_UTF8. `Application/JSON` likewise goes from null to APPLICATION_JSON. The exact key `application/json` yields APPLICATION_JSON before and after, because a listed key always shares its canonical form with itself.

Canonical keys bring one new hazard: two rows that differ only in spelling would collapse into one index entry, and the later would silently win. Plain mapOf already behaves that way for identical keys, but here the clash would be harder to spot by eye. I therefore compare the sizes of the two maps at construction and fail with a clear message if they differ. The JSON row with its charset and the one without it stay apart, since the parameter is part of the canonical form.

Splitting at every semicolon is naive when a quoted value contains one. Such a value breaks into fragments, but the fragments are kept in the key rather than discarded, so the input simply fails to match instead of matching something wrong. A full parser would be a lot of machinery for a table whose only parameter of interest is a charset. Strings such as an empty one pass through harmlessly and still give null.

Tests should pin down that every listed key still returns its own constant, that variants in case, spacing and quoting resolve through both indexing and the membership test, and that a foreign charset or an extra parameter still gives null. One assertion on the order of the keys guards the promise that iteration is unaffected. The comment at the top needs a sentence as well, because a reader would otherwise take a key that is not listed to mean the literal text.

@@ -1,7 +1,9 @@
 /*
  * Provides two lookup tables that turn HTTP status codes and media-type strings into upper-case
  * constant names, plus a list helper that moves a chosen item to the front and keeps the rest in
- * order. Both tables are read-only maps, so looking up a key that is not listed yields null.
+ * order. Both tables are read-only maps, so looking up a key that is not listed yields null. Media
+ * types are compared by meaning rather than by exact text, so an equivalent spelling of a listed
+ * media type counts as listed.
  */
 package pl.velmerel.codegen.java.spring.rs
 
@@ -58,7 +60,12 @@
     511 to "NETWORK_AUTHENTICATION_REQUIRED",
 )
 
-internal val mediaTypeMap: Map<String, String> = mapOf(
+/**
+ * Lookups ignore letter case, optional whitespace and quotes around a parameter value, so
+ * `Application/JSON; charset="utf-8"` finds the same constant as `application/json;charset=UTF-8`.
+ * Parameters are never dropped: a media type with a parameter that is not listed yields null.
+ */
+internal val mediaTypeMap: Map<String, String> = MediaTypeConstants(
     "*/*" to "ALL",
     "application/atom+xml" to "APPLICATION_ATOM_XML",
     "application/cbor" to "APPLICATION_CBOR",
@@ -66,6 +73,7 @@
     "application/graphql+json" to "APPLICATION_GRAPHQL",
     "application/graphql-response+json" to "APPLICATION_GRAPHQL_RESPONSE",
     "application/json" to "APPLICATION_JSON",
+    // A key with a charset stands for that charset only, any other charset stays unlisted.
     "application/json;charset=UTF-8" to "APPLICATION_JSON_UTF8",
     "application/octet-stream" to "APPLICATION_OCTET_STREAM",
     "application/pdf" to "APPLICATION_PDF",
@@ -92,5 +100,40 @@
     "text/xml" to "TEXT_XML",
 )
 
+/**
+ * Read-only map from media types to constant names that finds a key in any equivalent spelling.
+ * Size, iteration order and the visible keys are those of the given pairs; only lookups by key are
+ * lenient. Two pairs whose keys mean the same media type are rejected, as one would hide the other.
+ */
+private class MediaTypeConstants(vararg constants: Pair<String, String>) : AbstractMap<String, String>() {
+    private val listed: Map<String, String> = mapOf(*constants)
+    private val byCanonicalKey: Map<String, String> = listed.mapKeys { canonicalMediaType(it.key) }
+
+    init {
+        require(byCanonicalKey.size == listed.size) { "Some media types are listed in more than one spelling" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = listed.entries
+
+    override fun containsKey(key: String): Boolean = byCanonicalKey.containsKey(canonicalMediaType(key))
+
+    override fun get(key: String): String? = byCanonicalKey[canonicalMediaType(key)]
+}
+
+// Brings a media type into the single spelling used for lookups. Empty parameters are skipped.
+private fun canonicalMediaType(mediaType: String): String {
+    val parts = mediaType.split(';').map { it.trim() }
+    val parameters = parts.drop(1).filter { it.isNotEmpty() }.map { canonicalParameter(it) }
+    return (listOf(parts.first().lowercase()) + parameters).joinToString(";")
+}
+
+// Parameter names ignore letter case. Values may depend on it, except for the name of a charset.
+private fun canonicalParameter(parameter: String): String {
+    val name = parameter.substringBefore('=').trim().lowercase()
+    val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+    return if (name == "charset") "$name=${value.lowercase()}" else "$name=$value"
+}
+
 // Moves the given item to the front of the list, if the list contains it.
 internal fun <T> List<T>.withFirstItem(firstItem: T): List<T> = if (firstItem in this) listOf(firstItem) + minus(firstItem) else this
